The distance-since-codes-cleared reading decides whether a reply line is a distance answer by searching its text for "131" within the first three characters. That check is loose. A stray answer to another PID, such as "41131F23", passes it, and 7971 km is averaged in as a distance. An echoed "0131" request line also passes, then fails the whole reply as a short line. Lines with spaces between the bytes never pass. Lines should be accepted only when their bytes really begin with the 01 31 answer header. All other lines should be logged and skipped.

Today process takes each line from getLines and calls line.indexOf("131"). It treats the line as a distance answer when the match sits at character index 0, 1 or 2. Only then does it hand the line to fillBuffer and read bytes 2 and 3 as A and B. The comment above the check explains the idea. With spaces off, "413101F4" has the header at index 1, and the upper bound of 2 is there to stop a "131" deep in the data bytes from counting. The trouble is that the window is wider than the one alignment that is actually correct.

A real distance answer always has the mode byte 0x41 followed by the PID byte 0x31, so in spaced-off text the "131" can only start at index 1. A match at index 0 or 2 means the text straddles byte boundaries. Take "41131F23", which is an answer to PID 13 rather than 31. indexOf finds "131" at index 2, which the check allows. fillBuffer yields 0x41, 0x13, 0x1F, 0x23, and the size is at least 4, so the code computes 0x1F*256+0x23 = 31*256+35 = 7971 km. It counts that as a valid reading and averages it with any genuine ones. A bogus reading here is worse than a failed one, because km keeps its last good value on failure but is overwritten on success.

The same window catches the echoed request. If the adapter echoes commands and getLines does not drop the echo, the reply contains a line "0131" ahead of "413101F4". The echo has "131" at index 1, passes the check, and parses to two bytes, 0x01 and 0x31. It then lands in the short-line branch and sets hasErrors. The check after the loop marks the whole reply unsupported even though a perfectly good 500 km line followed it.

The text search also fails in the other direction. With spaces on, "41 31 01 F4" never contains three contiguous characters "131", because a space sits between the 1 and the 3. Every line is logged as missing the header, buffercount stays 0, and the read fails every time. Whether the adapter is configured that way depends on setup done elsewhere. Still, a header test that depends on whitespace is fragile.

There is a knock-on effect through expectedECMReadings. A spurious line that passes the header check raises buffercount above the expected count. The last branch then raises the expectation to match. On the next read, when only the genuine unit answers, buffercount is below the expectation, and a correct reading is rejected once while the expectation drops back. One bad line therefore costs an accepted wrong value now and a rejected right value later.

The natural fix is to stop judging the text and judge the bytes. fillBuffer already turns a line into the list of integers the distance is read from. Checking that element 0 is 0x41 and element 1 is 0x31 states exactly what a distance answer is. There are no offsets to reason about, and it does not care how the adapter spaces the bytes. fillBuffer is already applied to whatever getLines returns, and process1 hands it the raw reply directly. So I expect it probably copes with spaced text. If it does not, the spaced case is no worse than today.

I considered keeping the text search and narrowing the window to index 1 only. That would reject "41131F23" and the echo in one small step. But it still relies on the text being spaced-off hex, so spaced replies would still never work. It also encodes the header as a string fragment that has to be kept in step with the byte layout by hand. Another option was searching the byte list for 0x41 0x31 at any position, which would tolerate leading bytes. I reject that because data bytes can legitimately be 0x41 followed by 0x31. For example, a distance of 0x4131 km would give a second match. The header has to be at byte 0, matching the only layout the current comment describes.

Moving fillBuffer ahead of the header decision has one consequence that needs care. Today it is only called on lines that already look like answers. Now it runs on every line. An adapter status text or any other non-hex line makes fillBuffer throw IOException. Left alone, that exception would reach the outer catch and fail the whole reply, while today such a line is merely logged and skipped. So I wrap the parse in a small private helper that returns null when parsing throws. The loop treats null like any other line without the header. Such a line goes to the existing else branch with its existing log message, and skipping it now costs a failed parse that it did not cost before.

The header bytes become two named constants, one for the mode 01 answer byte and one for the distance PID. The header comparison lives in a second helper that also requires at least two bytes, so a one-byte line cannot cause an index error. The expectedHeader string survives because the else-branch log message uses it. I derive it from the two constants with String.format in Locale.US, so the logged header reads "4131" and always agrees with what is actually compared. That is a change in log text only, and it makes the message accurate.

The short-line rule stays as it is. A line whose bytes do start with 0x41 0x31 but has fewer than four bytes, such as "4131F4", still sets hasErrors and fails the reply. That line really is a malformed distance answer. The only difference is which lines reach that branch: the echo "0131" no longer does, because its bytes begin 0x01 0x31. The averaging, the buffercount versus expectedECMReadings handling, and the setSupportedCommand calls are untouched. process1 keeps its documented behaviour of reading bytes 2 and 3 without any header check, since it is public and its contract says so.

Comments have to follow the change. The class comment says lines are kept when they carry "131" near their start, which will no longer be true. It should say lines are kept when their first two bytes are 0x41 0x31, and that other or non-hex lines are logged and skipped. The comment above process mentions the "131" header. The comment explaining the 0 to 2 window goes away along with the window. The short-line comment gains a note that echoes and non-hex lines are only logged.

With the new lines, "41131F23" parses to 0x41, 0x13, 0x1F, 0x23. It fails the header test and is logged with header 4131. If it is the only line, buffercount is 0 and the read is unsupported with km unchanged, rather than 7971. A reply of "0131" then "413101F4" skips the echo, counts one line of 1*256+244 = 500 km, and with expectedECMReadings at 1 sets km to 500 and reports supported. Two units answering "413101F4" and "413101F6" still average to 501.

Tests should cover several cases. An answer to another PID, with "131" at character index 2, must be rejected. An echoed request followed by a good answer must be accepted at 500. A status text line mixed with a good answer must not fail the reply. A "4131F4" line must still fail the whole reply. The two-unit average must be unchanged. If fillBuffer accepts spaced input, "41 31 01 F4" should also give 500.

@@ -1,8 +1,10 @@
 /*
  * Reads the distance travelled since trouble codes were cleared and averages the answers from
  * every control unit that replies. run sends the request, and process splits the reply into lines.
- * It keeps lines that carry the "131" header near their start and turns data bytes A and B of each
- * into A*256+B km. expectedECMReadings persists between reads and decides whether a reply with a
+ * It parses each line into bytes, keeps the lines whose first two bytes are 0x41 0x31 (the mode 01
+ * answer to PID 31) and turns data bytes A and B of each into A*256+B km. Lines that are not hex
+ * data or carry another header are logged and skipped. expectedECMReadings persists between reads
+ * and decides whether a reply with a
  * given number of answers is accepted. km keeps its last good value when a read fails.
  */
 package com.solvenix.mileagetracker.obd;
@@ -16,6 +18,11 @@
 
 // assumes request of command 01 31 <- distance traveled with code cleared
 public class ObdDistanceSinceReset extends ObdCommand {
+  /** First byte of every answer to a mode 01 request. */
+  private static final int MODE_01_RESPONSE = 0x41;
+  /** PID of the distance traveled since codes cleared; second byte of its answer. */
+  private static final int DISTANCE_PID = 0x31;
+
   private float km = 0;
   /**
    * Number of answering units in the last accepted reading. It is 0 until initialize sets it to 1,
@@ -53,7 +60,7 @@
   }
 
   /*
-   * Averages the distance reported by every ECM that answered with the 131 header.
+   * Averages the distance reported by every ECM whose answer starts with the bytes 0x41 0x31.
    */
   @Override
   protected void process(String rawData) {
@@ -70,23 +77,25 @@
       }
       double totalKm = 0;
       int buffercount = 0;
-      String expectedHeader = "131";
+      String expectedHeader = String.format(Locale.US, "%02X%02X", MODE_01_RESPONSE, DISTANCE_PID);
       for (String line : obdLines) {
-        int foundAt = line.indexOf(expectedHeader);
-        // With spaces off, "413101F4" finds the header at index 1. Limiting the index to 0 to 2
-        // stops a "131" inside later data bytes from counting.
-        if (foundAt >= 0 && foundAt <= 2) {
+        // The header is checked on the parsed bytes, not on the text. Searching the text for "131"
+        // let an answer to another PID such as "41131F23" pass with "131" at index 2, and it never
+        // matched when the adapter puts spaces between the bytes. A line that is not hex data,
+        // such as an adapter status text, gives null and is only logged below.
+        List<Integer> info = readLineBytes(line);
+        if (info != null && isDistanceHeader(info)) {
 
           // Example: "413101F4" gives bytes 0x41, 0x31, 0x01, 0xF4, so 1*256+244 = 500 km.
-          List<Integer> info = fillBuffer(line);
           if (info.size() >= 4) {
             double kmCurrent = info.get(2) * 256;
             kmCurrent += info.get(3);
             totalKm += kmCurrent;
             buffercount++;
           } else {
-            // A short line fails the whole reply at the check below, while a line without the
-            // header is only logged.
+            // A short line that does start with 0x41 0x31 fails the whole reply at the check
+            // below, while a line without the header, such as an echoed "0131" request or a
+            // non-hex status text, is only logged.
             Syslog.e("issue buffer size " + info.size() + " line=" + formatResponse(line));
             hasErrors = true;
           }
@@ -153,4 +162,24 @@
     expectedECMReadings = 1;
   }
 
+  /**
+   * Parses one reply line into bytes. Returns null when the line is not hex data, so that such a
+   * line is skipped like any other line without the distance header instead of failing the reply.
+   */
+  private List<Integer> readLineBytes(String line) {
+    try {
+      return fillBuffer(line);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when the bytes start with the mode 01 answer byte followed by the distance PID, for
+   * example 0x41 0x31 from "413101F4". "41131F23" gives 0x41 0x13 and is rejected.
+   */
+  private static boolean isDistanceHeader(List<Integer> info) {
+    return info.size() >= 2 && info.get(0) == MODE_01_RESPONSE && info.get(1) == DISTANCE_PID;
+  }
+
 }
